Running the web on-sale sync on a product that already has a master picture and categories leaves them empty in the product document. Only the price and on-sale flag should change, while the picture path and category list already stored for the product stay as they are.

In synWebProSelling the row is built fresh from the list view with mapSsdProduct, and that mapper sets no picture and no category sids. The table write goes through updateByPrimaryKeySelective, so those null fields are skipped and the stored row keeps its values. The document, however, is rebuilt from the same object through mapDocProduct, which copies proPicture and categorySid one to one. So the document update receives null for both. If the document store replaces the whole document on update, as it probably does, every web on-sale sync wipes the picture and category list that synProSelling had written.

I see two ways to fix this. One is to rebuild pictures and categories the way synProSelling does. That would make this method a copy of the heavier one, which it deliberately is not, since it only refreshes price and flag. The better way is to read the stored product row and carry its proPicture and categorySid onto the object before the document is built. The row already holds what synProSelling derived. I read it after the selective update, because that update does not touch those two columns. Reading before the update would give the same values. I only adjust the document side, and the row update stays exactly as it is.

If there is no stored row, I leave the two fields null as today. In that case synProduct has probably not run, so there is likely no document to damage either. The Javadoc currently says the method sets no picture path or category sids, and that stops being true for the document, so I rewrite it. A test should seed a stored row and check that the document passed to update carries the stored values, plus the new price and a selling flag of 1.

Take a product 42 whose stored row has proPicture "img/p1.jpg" and categorySid "3,7,". Today synWebProSelling("42") sends a document with proPicture null and categorySid null. Afterwards it sends "img/p1.jpg" and "3,7,". With no stored row, both stay null as before.

@@ -311,7 +311,8 @@
     /**
      * Refreshes only the lowest price and the on-sale flag from the list view. Unlike
      * synProSelling, it does not rebuild category links or pictures, and it sets no picture path
-     * or category sids on the row it updates.
+     * or category sids on the row it updates. The document is given the picture path and
+     * category sids already stored on the product row, so they are kept rather than cleared.
      */
     @Override
     public int synWebProSelling(String productSid) {
@@ -329,6 +330,13 @@
             }
             sp.setProSelling(PRO_SELLING);
             ssdProductMapper.updateByPrimaryKeySelective(sp);
+            // The selective row update skips the null picture and category fields, but the document
+            // is rebuilt as a whole, so take them from the stored row to avoid clearing them there.
+            SsdProduct stored = ssdProductMapper.selectByPrimaryKey(Long.valueOf(productSid));
+            if (stored != null) {
+                sp.setProPicture(stored.getProPicture());
+                sp.setCategorySid(stored.getCategorySid());
+            }
             DocProduct docProduct = mapDocProduct(sp);
             docProductService.update(docProduct);
         }
